Saving a shorter history list leaves the old entries past the new size in storage forever. They are never read back, but they pile up as the user deletes items. There is also no way to wipe the saved history completely. Saving should drop entries the list no longer holds, and callers need one call that clears all stored history.

Today `saveHistoryList` writes `history_count` and one `"history_" + i` string per entry in a single editor, then commits. It never looks at what was stored before. Its own comment says that a shorter list leaves older keys past the new size in storage, and that they are never read because loading stops at the count. That is true, but it is still a leak. The history fragment saves the list again after it changes, probably after an item is removed, so every shrink strands more JSON strings in the default preferences file. Nothing can remove them later, because once the count drops nobody knows they are there.

The fix has to happen at write time. Only then can we still see the previous count and therefore the exact range of keys to remove. I read the old `HISTORY_COUNT` before opening the editor. After the new entries are put, I loop from `historys.size()` up to, but not including, the old count and call `remove` on each indexed key, all in the same editor and the same `commit`. If the new list is as long or longer, the loop does not run, and behaviour is exactly as before. I considered scanning `getAll()` for keys with the `history_` prefix instead. That would also hit `history_count` itself and depends on string matching, while the stored count already gives the precise bound. The key form `HISTORY + "_" + i` stays the same, so data saved by older builds still loads.

The same reasoning gives the second part: a method that clears the whole saved history. It reads the stored count, removes every indexed key below it, removes the count and commits synchronously, as the other setters here do. Removing the count rather than writing 0 leaves the file as if no history was ever saved. `getSavedHistoryList` then sees its default of 0 and returns an empty list. Saving an empty list would also shrink storage now, but a dedicated call states the intent and does not force callers to build an empty list. The playing-history keys are a separate concern and stay untouched.

Example: the stored count is 5 and the user saves a 2-item list. Under the present lines, `history_count` becomes 2 and `history_0`, `history_1` are overwritten, while `history_2` to `history_4` stay in storage. Under the new lines those three keys are removed in the same commit, and reading back still yields 2 items. Clearing after that removes `history_0`, `history_1` and the count, and a later read returns an empty list.

A test should save three histories, then save one, and assert that `history_1` and `history_2` are gone from the default preferences while the read-back list has size 1. A second test should save some histories, clear, and assert that both the count key and every indexed key are absent and that the list comes back empty. The existing round trip in the activity test must keep passing unchanged.

@@ -48,15 +48,31 @@
         return historys;
     }
 
+    public static void clearSavedHistoryList(Context context) {
+        SharedPreferences preference = getPreference(context);
+        int history_count = preference.getInt(HISTORY_COUNT, 0);
+        SharedPreferences.Editor edt = preference.edit();
+        for (int i = 0; i < history_count; i++) {
+            edt.remove(HISTORY + "_" + i);
+        }
+        edt.remove(HISTORY_COUNT);
+        edt.commit();
+    }
+
     public static void saveHistoryList(Context context, List<History> historys) {
-        SharedPreferences.Editor edt = getPreference(context).edit();
-        // Writing a shorter list leaves older keys past the new size in storage; they are never
-        // read because loading stops at this count.
+        SharedPreferences preference = getPreference(context);
+        int old_count = preference.getInt(HISTORY_COUNT, 0);
+        SharedPreferences.Editor edt = preference.edit();
         edt.putInt(HISTORY_COUNT, historys.size());
         for (int i = 0; i < historys.size(); i++) {
             History history = historys.get(i);
             Log.d(TAG, "save " + history.getJsonString());
             edt.putString(HISTORY + "_" + i, history.getJsonString());
+        }
+        // Entries past the new size belong to an older, longer list; remove them so no stale
+        // keys stay in storage.
+        for (int i = historys.size(); i < old_count; i++) {
+            edt.remove(HISTORY + "_" + i);
         }
         // commit writes synchronously, so the list is stored before the method returns.
         edt.commit();
